Deep links are matched against the known path prefixes one by one, in an order nobody controls. When more than one known prefix starts a link's path, the screen a user lands on depends on the iteration order of a hash map, or on the fixed order of a long hand-written chain of checks. It does not depend on which prefix actually fits the link best. The same link should always open the same screen, and the most specific known prefix should decide both the screen and the parameter. Links that match only one prefix should behave exactly as they do now.

Today textDeepLink handles two special cases first: paths containing "category_" and paths containing "PublicProfile". The bare "/" path also goes straight home. Every other path walks screenMap.entrySet(), which is a plain HashMap, and tests whether the lower-cased path starts with each lower-cased key. Each match overwrites screenId with the table value. A second chain of checks then runs, and it tests the path against fixed constants rather than the key that matched. That chain covers CHAT, APP, VIDEOS_APP, VIDEOS_CAT, VIDEO_PLAYER, VIDEO_PREVIEW, STREAM_PLAYER, WEB_SCREEN, UPLOAD_SCREEN and APP_REDIRECT, in that order. Every branch except CHAT ends with break, so CHAT and the keys the chain does not handle go on scanning.

That gives two kinds of arbitrariness. If the path starts with two keys that the chain does not handle, or with CHAT and one of those keys, the screen id is whatever the last matching entry happens to be in HashMap order. That order is unspecified and can shift whenever the set of keys changes. If the path starts with more than one chain constant, the first one in the chain wins, regardless of which prefix is longer. Suppose APP were a prefix of APP_REDIRECT. Then every redirect link would reach the APP branch first and go out with screen 50 and a last-segment parameter, never 60. I do not know the constant values, so I cannot say whether that overlap exists today. The point is that the code gives the wrong answer as soon as such an overlap appears, and nothing in the table warns about it.

The rule I want is longest prefix wins, with a fixed tie-break. The only prefixes of equal length that can both start the same path are ones that are equal ignoring case. For those, the key put into the table first should win. Switching screenMap to a LinkedHashMap gives me that insertion order, and the static block already lists the keys in a deliberate sequence. I also change the file header comment so it says textDeepLink goes by the longest known prefix that starts the path.

I considered keeping the loop and only turning the HashMap into a LinkedHashMap. That makes the result repeatable, but it does not make it right. The chain would still test the path against constants in its own order, and the CHAT case would still keep scanning and let a later unrelated key overwrite the screen id. I also considered a richer route table, with a nested type holding the prefix, the screen id and a parameter strategy. That duplicates screenMap and grows the file for no gain. screenMap's keys are the constants themselves, so once the single best key is known I can read the screen id from screenMap and pick the parameter rule by comparing that key with the constants.

The plan therefore has two private static helpers. The first walks the entries and keeps the key with the greatest lower-cased length whose lower-cased form starts the lower-cased path. It returns null when no key fits. It uses the same toLowerCase calls as the current loop, so case handling does not change. The second takes the chosen key and the full link string and returns the parameter. It moves the existing extraction rules over unchanged. VIDEO_PREVIEW takes the text after the last "=". WEB_SCREEN starts five characters after the last occurrence of WEB_SCREEN. UPLOAD_SCREEN takes what follows the key and one "/", capped with Math.min so a link ending right at the key yields an empty string. APP_REDIRECT takes what follows the key and one "/", without a cap. CHAT, APP, VIDEOS_APP, VIDEOS_CAT, VIDEO_PLAYER and STREAM_PLAYER take the text after the last "/". Every other key gets null, as it does now.

I keep the quirks on purpose. The WEB_SCREEN rule still uses a case-sensitive lastIndexOf, even though the path match ignores case. APP_REDIRECT still has no cap and can still throw on a link that ends right at its key. Changing those would alter results for links that work today, and this task is about which route is chosen, not about how each parameter is cut.

One table entry has to change. screenMap maps APP to 0 with a "home" comment, but the current code never sends 0 for an APP path. The chain overrides it to 50 every time. Because the new code reads the id straight from the table, APP must map to 50 there, or APP links would silently start going home. HOME_SCREEN stays at 0. The javadoc above screenMap uses HOME_SCREEN and APP as its example of keys sharing an id, and that is no longer true. VIDEO_PLAYER and VIDEO_PREVIEW both mapping to 26 is still a valid example, so the javadoc uses that instead and also explains why insertion order is kept.

In textDeepLink the whole for loop and its chain give way to a short block. It finds the best key, and if there is one, it sets screenId from screenMap and deepLinkParameter from the helper, called with uri.toString(). If no key fits, the defaults declared at the top stay in place: screen 0 and a null parameter. That matches what happens today when nothing matches. The comment about HashMap order and the APP-gets-50 note go away because neither describes the code any more. The comments that explained the individual parameter rules move into the helper next to the code they describe.

Walking through examples: take a link whose path starts only with CHAT and ends in "/42". Today the CHAT entry matches, screenId becomes 19 and the parameter becomes "42". No other key matches, so scanning changes nothing. Under the new code the best key is CHAT, screenMap gives 19, and the last-segment rule gives "42". The result is the same.

A VIDEO_PREVIEW link ending "id=123" gives 26 and "123" under both versions. The bare "/" path still logs "go to Home" and sends 0 with a null parameter, because that branch is untouched. A path that starts with no key still sends 0 and null.

Now the case that does change. Take a path that starts with CHAT and also with some longer key the chain does not handle. Today the screen id depends on which of the two entries the HashMap yields last, while the parameter is set from CHAT either way. Under the new code the longer key wins outright, and since that key takes no parameter, deepLinkParameter stays null. That is the same screen and parameter that key gives when it matches alone.

Callers do not change. SplashActivity, the notification center fragment and its presenter all construct the router and call textDeepLink with a Uri and an activity. The signature, the extras "deepLinkNavigation" and "deepLinkParameter", and startIntent are all untouched. regexProfile, videoDeepLink and appInstallDeepLink are not involved.

The imports change from java.util.HashMap to java.util.LinkedHashMap. java.util.Map stays, because the new search still iterates Map.Entry.

A test should pin down three things. First, that each chain key alone still yields its old screen id and parameter, with APP still giving 50. Second, that a key shorter than another that also starts the path never beats it. Third, that running the same link twice always gives the same result. The UPLOAD_SCREEN empty-parameter case and the VIDEO_PREVIEW "=" case are cheap to include as well.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming deep links into navigation extras and launches one of the app's entry activities
  * with them. textDeepLink reads the link's path to pick a numeric screen id and an optional
- * parameter, and videoDeepLink passes the whole link as the parameter. Both end in startIntent,
+ * parameter, going by the longest known prefix that starts the path, and videoDeepLink passes
+ * the whole link as the parameter. Both end in startIntent,
  * which picks the home, splash or welcome activity from the login state and the source activity,
  * then finishes the source. appInstallDeepLink instead opens an installed app by package name, or
  * its store page.
@@ -15,7 +16,7 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +35,10 @@
   private static final String PublicProfile = "PublicProfile";
   /**
    * Path prefixes, compared ignoring case, mapped to the screen ids sent in the intent; several
-   * keys share an id, such as HOME_SCREEN and APP both mapping to 0.
-   */
-  private static final HashMap<String, Integer> screenMap = new HashMap<>();
+   * keys share an id, such as VIDEO_PLAYER and VIDEO_PREVIEW both mapping to 26. Insertion order
+   * is kept so that keys of equal length are always tried in the same order.
+   */
+  private static final LinkedHashMap<String, Integer> screenMap = new LinkedHashMap<>();
   static {
     screenMap.put(Constants.HOME_SCREEN, 0);
     screenMap.put(Constants.ALLGAMES_SCREEN, 5);
@@ -50,7 +52,7 @@
     screenMap.put(Constants.HOW_WIN_POINTS_SCREEN, 8);
     screenMap.put(Constants.MY_FRIENDS_SCREEN, 3);
 
-    screenMap.put(Constants.APP, 0);//home
+    screenMap.put(Constants.APP, 50);// app page, with the last path segment as parameter
     screenMap.put(Constants.TUTORIAL_SCREEN, 17);
 
     screenMap.put(Constants.VIDEO_ZONE, 14);
@@ -89,6 +91,53 @@
     return profile;
   }
 
+  /**
+   * Returns the key of screenMap that is the longest one starting the path, ignoring case, or null
+   * when none does. Of keys equally long, the one put first wins, so a link always reaches the
+   * same screen.
+   */
+  private static String findRouteKey(String uriPath) {
+    String lowerPath = uriPath.toLowerCase();
+    String bestKey = null;
+    int bestLength = -1;
+    for ( Map.Entry<String, Integer> pair : screenMap.entrySet() ) {
+      String lowerKey = pair.getKey().toLowerCase();
+      if ( lowerPath.startsWith(lowerKey) && lowerKey.length() > bestLength ) {
+        bestKey = pair.getKey();
+        bestLength = lowerKey.length();
+      }
+    }
+    return bestKey;
+  }
+
+  /**
+   * Reads the deep link parameter from the full link string for the chosen key, or returns null
+   * for keys that take none.
+   */
+  private static String readParameter(String routeKey, String link) {
+    if ( routeKey.equals(Constants.VIDEO_PREVIEW) ) {
+      // The text after the last "=", such as "123" from a link ending "id=123".
+      return link.substring(link.lastIndexOf("=") + 1);
+    } else if ( routeKey.equals(Constants.WEB_SCREEN) ) {
+      // Starts five characters after the last place WEB_SCREEN appears in the full link string.
+      return link.substring(link.lastIndexOf(Constants.WEB_SCREEN) + 5);
+    } else if ( routeKey.equals(Constants.UPLOAD_SCREEN) ) {
+      // Everything after UPLOAD_SCREEN and one "/"; Math.min caps the start at the string's
+      // length, so a link ending right after UPLOAD_SCREEN gives an empty parameter.
+      return link.substring(Math.min(link.length(),
+          link.lastIndexOf(Constants.UPLOAD_SCREEN) + Constants.UPLOAD_SCREEN.length() + "/".length()));
+    } else if ( routeKey.equals(Constants.APP_REDIRECT) ) {
+      return link.substring(
+          link.lastIndexOf(Constants.APP_REDIRECT) + Constants.APP_REDIRECT.length() + "/".length());
+    } else if ( routeKey.equals(Constants.CHAT) || routeKey.equals(Constants.APP)
+        || routeKey.equals(Constants.VIDEOS_APP) || routeKey.equals(Constants.VIDEOS_CAT)
+        || routeKey.equals(Constants.VIDEO_PLAYER) || routeKey.equals(Constants.STREAM_PLAYER) ) {
+      // The text after the last "/".
+      return link.substring(link.lastIndexOf("/") + 1);
+    }
+    return null;
+  }
+
   @Override
   public void textDeepLink(Uri uri, Activity mActivity) {
     String uriPath = uri.getPath();
@@ -113,79 +162,12 @@
       if ( uriPath.toLowerCase().equals("/") ) {
         Logger.w("go to Home");
       } else {
-        // HashMap iteration order is unspecified, so when several keys prefix the path, which
-        // entry is met first is not fixed. The checks below test the path against fixed constants
-        // rather than the matched key, so a path starting with APP gets screen 50, not the table's
-        // 0.
-        for ( Map.Entry<String, Integer> pair : screenMap.entrySet() ) {
-          if ( uriPath.toLowerCase().startsWith(pair.getKey().toLowerCase()) ) {
-
-            screenId = pair.getValue();
-
-            // Chat and unhandled keys keep scanning the remaining entries
-            if ( uriPath.toLowerCase().startsWith(Constants.CHAT.toLowerCase()) ) {
-              String temp = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
-              deepLinkParameter = temp;
-            } else if ( uriPath.toLowerCase().startsWith(Constants.APP.toLowerCase()) ) {
-              String temp = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
-              deepLinkParameter = temp;
-              screenId = 50;
-              break;
-            } else if ( uriPath.toLowerCase().startsWith(Constants.VIDEOS_APP.toLowerCase()) ) {
-              screenId = 22;
-              String temp = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
-              deepLinkParameter = temp;
-              break;
-            } else if ( uriPath.toLowerCase().startsWith(Constants.VIDEOS_CAT.toLowerCase()) ) {
-              screenId = 21;
-              String temp = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
-              deepLinkParameter = temp;
-              break;
-            } else if ( uriPath.toLowerCase().startsWith(Constants.VIDEO_PLAYER.toLowerCase()) ) {
-              String temp = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
-              deepLinkParameter = temp;
-              screenId = 26;
-              break;
-            } else if ( uriPath.toLowerCase().startsWith(Constants.VIDEO_PREVIEW.toLowerCase()) ) {
-              // Here the parameter is the text after the last "=", such as "123" from a link
-              // ending "id=123".
-              String temp = uri.toString().substring(uri.toString().lastIndexOf("=") + 1);
-              deepLinkParameter = temp;
-              screenId = 26;
-              break;
-            } else if ( uriPath.toLowerCase().startsWith(Constants.STREAM_PLAYER.toLowerCase()) ) {
-              screenId = 27;
-              String temp = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
-              deepLinkParameter = temp;
-              break;
-            } else if ( uriPath.toLowerCase().startsWith(Constants.WEB_SCREEN.toLowerCase()) ) {
-              // The parameter starts five characters after the last place WEB_SCREEN appears in
-              // the full link string.
-              screenId = 52;
-              String temp =
-                  uri.toString().substring(
-                      uri.toString().lastIndexOf(Constants.WEB_SCREEN) + 5);
-              deepLinkParameter = temp;
-              break;
-            } else if ( uriPath.toLowerCase().startsWith(Constants.UPLOAD_SCREEN.toLowerCase()) ) {
-              screenId = 51;
-              // The parameter is everything after UPLOAD_SCREEN and one "/".
-              String temp =
-                  uri.toString().substring(Math.min(uri.toString().length(),
-                      uri.toString().lastIndexOf(Constants.UPLOAD_SCREEN) + Constants.UPLOAD_SCREEN.length() + "/".length()));
-              // Math.min caps the start at the string's length, so a link ending right after
-              // UPLOAD_SCREEN gives an empty parameter.
-              deepLinkParameter = temp;
-              break;
-            } else if ( uriPath.toLowerCase().startsWith(Constants.APP_REDIRECT.toLowerCase()) ) {
-              screenId = 60;
-              String temp =
-                  uri.toString().substring(
-                      uri.toString().lastIndexOf(Constants.APP_REDIRECT) + Constants.APP_REDIRECT.length() + "/".length());
-              deepLinkParameter = temp;
-              break;
-            }
-          }
+        // The longest matching key decides both the screen id and how the parameter is read;
+        // a path that no key starts keeps screen 0 and a null parameter.
+        String routeKey = findRouteKey(uriPath);
+        if ( routeKey != null ) {
+          screenId = screenMap.get(routeKey);
+          deepLinkParameter = readParameter(routeKey, uri.toString());
         }
       }
     }
